On the city picker, the located city can be confirmed with the wrong id. If a new location arrives while the lists are still loading, the label shows the new city but a tap sends the previous city's id. A tap before any city list is available sends id 0.

A tap should always use the id belonging to the name shown. If no city list is available yet, the tap should wait for one, and lapse if loading fails or another place is picked. The spinner should stay until all running list requests end, and a new location should not refetch lists already loaded.

The root of the wrong id is that the name and the id of the located city live apart. The label text changes as soon as a location arrives, while `mCityId` changes only when a city list arrives, from the cache or from the network. The click listener then sends both to `toNextHttpLoad` as if they belonged together, although nothing guarantees that they do.

A concrete case makes this clear. Suppose `InfoData.cityLocal` starts as 杭州市, and the city list gives it id 12 and gives 南京市 id 15. The city list arrives first, so `mCityId` becomes 12. The hot and province request is still running when the location reports 南京市. The label changes to 南京市, but the spinner is still on, so the location callback skips the reload and nothing recomputes the id. A tap now calls `toNextHttpLoad(12, "南京市")`, which pairs one city's name with another city's id.

The second case is a tap before any list has arrived. `mCityId` starts at 0, so the tap calls `toNextHttpLoad(0, ...)` and the request becomes `yyMain(1, 0, 0)`. That id comes from no city list. Whatever the server answers, the answer has no connection to the city the user tapped.

I could recompute `mCityId` inside the location callback, but it would still be a stored result that depends on two inputs arriving in any order. I prefer to keep the inputs and drop the result. The screen holds the city list in `mCityList`, and the id is looked up from the tapped name at the moment of the tap. In the first case the lookup for 南京市 then gives 15, whichever request finished first.

For the tap that comes too early, I want to remember the name instead of sending 0. `selectLocalCity` confirms at once if a list is held. Otherwise it stores the name in `mWaitCityName` and makes sure that a city request is running. When a list arrives, `onCityList` confirms that stored name. I store the name and not just a flag because the label may change while the user waits, and the confirmed city should be the one that was tapped.

A waiting choice needs a clear end, or it could surprise the user later. Picking a hot city or a directly selectable municipality goes through `toNextHttpLoad`, which clears `mWaitCityName` first. Opening the next-level picker for a province clears it as well. Without that second clearing, a slow city list could confirm the located city while the user is already browsing a province. If the city request fails, the wait is dropped and the user stays on the screen. The next tap starts a new request, unless a cached list has turned up in the meantime.

The spinner has a related fault. `isFinishHttp` is set by the first finished request and never reset, so the handshake between the two requests works only for the first load. When a location arrives later and starts both requests again, the flag is already true, and the first of them to finish switches the spinner off while the other is still running. Since a waiting tap now relies on the spinner to show that something is happening, this has to be right too.

Resetting the flag before each load would not be enough, because pull-to-refresh starts only `httpLoad` and a retry from a tap starts only `allCityHttpLoad`. A single load would then set the flag and leave the spinner turning. I give each request its own `LoadState` instead, and `updateRefreshing` shows the spinner exactly while either one is `LOADING`. That rule holds for one request or two, in any order of completion.

The same states answer what a new location should trigger. The present callback reloads everything when the spinner is off, and the part of that reload that concerns the location is the new `getCityId` call. With the lookup moved to the tap, refetching lists that are already here brings nothing. `loadMissingLists` therefore requests only a list that is idle or failed. A location that arrives after an offline start still gives the failed requests another chance, and it can do so for the city list even while a pull-to-refresh is running.

A success without data needs a decision. For the city list, the present code leaves `mCityId` as it was in that case. I treat such a response as failed, so a waiting tap is released and a later attempt requests the list again. The hot and province response gets the same treatment, while the rows and the visibility of the scroll view are handled as they are now. If data is present but `citys` is null, `onCityList` holds an empty list, so `getCityId` still answers as it does for any name it cannot find.

The cached list needs care on two points. The present subscriber can finish after the network one and overwrite the id from the fresh list, so the cached list is now accepted only while `mCityList` is still null. A cached bean without `citys` is ignored rather than taken as an answer, because the network request is already on its way. The cache key and the object written under it stay as they are.

The other point is the thread. So far the cache subscriber only assigns an `Int`, but now it may continue a waiting choice, which starts a request with `isShowLoading = true` and probably shows a loading view. I do not want to rely on which thread `DaoCache` delivers on, so this work goes through `runOnUiThread`. The check for a null `mCityList` sits inside that block, so a network list that gets in first still wins.

For the caller of the screen, the result keeps its shape, because the confirmation step after the lookup is not touched. What differs is that the id in it now matches the name. `InfoData.cityLocal` is still written when a location arrives, since other screens probably read it. The comments that describe `isFinishHttp`, `mCityId` and the reload on location would become false, so they have to be rewritten too.

Tests should pin down the orderings. A location that changes from 杭州市 to 南京市 after the city list has arrived must confirm 15, not 12. A tap with no list must send nothing until a list arrives, then send one request with the tapped name. A failed load or another pick in between must leave nothing to fire later. For the spinner, two running requests must keep it on until the second one ends, in both orders, and a single pull-to-refresh must switch it off on its own. A location that arrives after both lists have loaded must start no list request.

@@ -2,10 +2,11 @@
  * Lets the user pick a city: it shows the located city, a hot-city list and a province list, and
  * returns the chosen city's id and name to the caller in a "hotCity" bundle. initView starts both
  * list requests and the location lookup together. The located name is matched to an id through a
- * city list that is read from the cache first and then from the network. A choice is confirmed
- * only when a yyMain request returns a non-empty list. httpLoad and allCityHttpLoad share
- * isFinishHttp, so the first load of the screen stops the refresh spinner only after both have
- * finished.
+ * city list that is read from the cache first and then from the network. The match is made when
+ * the user taps the located city, and a tap that comes before any city list waits for one. A
+ * choice is confirmed only when a yyMain request returns a non-empty list. httpLoad and
+ * allCityHttpLoad each keep their own LoadState, and the refresh spinner shows while either of
+ * them is loading.
  */
 package com.pellemex.yingba.yingying.activity
 
@@ -55,6 +56,34 @@
     private var mList: ArrayList<CityAll> = arrayListOf()
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * State of one list request. A success that carries no data counts as FAILED.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        val isMissing: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * mListState belongs to httpLoad and mCityState to the network request of allCityHttpLoad.
+     * The cache has no state, so mCityList may be set while mCityState is LOADING or FAILED.
+     */
+    private var mListState = LoadState.IDLE
+    private var mCityState = LoadState.IDLE
+
+    /**
+     * The list that located names are matched against, null until the cache or network gives one.
+     */
+    private var mCityList: List<CityBean>? = null
+
+    /**
+     * The located name that was tapped while mCityList was null. It is confirmed when a list
+     * arrives, and dropped when the request fails or the user picks something else.
+     */
+    private var mWaitCityName: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.yy_activity_location_city
     }
@@ -75,17 +104,11 @@
             LocalUtil.getLocation {
                 mAddress = it
                 if (null != mAddress) {
-                    // The located name is stored in InfoData.cityLocal, which getCityId later
-                    // matches against the city list.
                     InfoData.cityLocal = mAddress!!.city
                     findViewById<TextView>(R.id.tvYingyingLocationCity).text = mAddress!!.city
-                    // A reload starts only when none is showing the spinner, so a location that
-                    // arrives during the first load does not start a second pair of requests.
-                    if (!findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = true
-                        httpLoad()
-                        allCityHttpLoad()
-                    }
+                    // The label is matched to an id only when it is tapped, so a new location
+                    // needs no reload. Only a list that has not arrived is requested again.
+                    loadMissingLists()
                 }
                 Logger.d("requestLocalAddr#${it.city}")
             }
@@ -111,11 +134,8 @@
         findViewById<ScrollView>(R.id.svYingyingLocationCity).visibility = View.GONE
         initHotAdapter()
         initAdapter()
-        // The spinner is switched on before both loads start, because each completion handler may
-        // switch it off.
-        findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = true
-        httpLoad()
-        allCityHttpLoad()
+        // Nothing has been requested yet, so this starts both loads and shows the spinner.
+        loadMissingLists()
         requestLocalAddr()
     }
 
@@ -133,9 +153,7 @@
             if (findViewById<TextView>(R.id.tvYingyingLocationCity).text == getString(R.string.permission_local_tip_res)) {
                 requestLocalAddr()
             } else {
-                // Uses mCityId as it is at the moment of the tap, so it stays 0 if no city list
-                // has been resolved yet.
-                toNextHttpLoad(mCityId, findViewById<TextView>(R.id.tvYingyingLocationCity).text.toString())
+                selectLocalCity(findViewById<TextView>(R.id.tvYingyingLocationCity).text.toString())
             }
         }
     }
@@ -187,6 +205,8 @@
                 } else {
                     // A province opens the next-level picker with request code 152, whose result
                     // onActivityResult passes on.
+                    // A located city that is still waiting must not be confirmed behind that picker.
+                    mWaitCityName = null
                     ARouter.getInstance().build("/yy/location/city/next")
                         .withObject("cityAll", mList[position])
                         .navigation(this, 152)
@@ -196,20 +216,40 @@
     }
 
     /**
-     * The first finished request only sets this flag, and the second one clears the spinner. The
-     * flag is never reset, so every later load clears the spinner by itself.
-     */
-    private var isFinishHttp = false
+     * Requests each list that has neither arrived nor is already on its way.
+     */
+    private fun loadMissingLists() {
+        if (mListState.isMissing) {
+            httpLoad()
+        }
+        if (mCityState.isMissing) {
+            allCityHttpLoad()
+        }
+    }
+
+    private fun setListState(state: LoadState) {
+        mListState = state
+        updateRefreshing()
+    }
+
+    private fun setCityState(state: LoadState) {
+        mCityState = state
+        updateRefreshing()
+    }
+
+    /**
+     * Shows the spinner while either request is running, whichever of them ends first.
+     */
+    private fun updateRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing =
+                mListState == LoadState.LOADING || mCityState == LoadState.LOADING
+    }
 
     private fun httpLoad() {
-        // The first lambda handles success and the second handles failure. Both take part in the
-        // two-request spinner handshake.
+        setListState(LoadState.LOADING)
+        // The first lambda handles success and the second handles failure.
         RequestManager.instanceApi.yyLocationCity().compose(composeDefault()).subscribeExtApi({
-            if (isFinishHttp) {
-                findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = false
-            } else {
-                isFinishHttp = true
-            }
+            setListState(if (it.data == null) LoadState.FAILED else LoadState.LOADED)
             findViewById<ScrollView>(R.id.svYingyingLocationCity).visibility = View.VISIBLE
             // When data is null the old rows stay in place, but both adapters are still refreshed.
             it.data?.let { data ->
@@ -221,42 +261,44 @@
             mHotAdapter.notifyDataSetChanged()
             mAdapter.notifyDataSetChanged()
         }, { _ ->
-            if (isFinishHttp) {
-                findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = false
-            } else {
-                isFinishHttp = true
-            }
+            setListState(LoadState.FAILED)
         }, activity = getActivity())
     }
 
     private fun allCityHttpLoad() {
-        // The cached city list gives an id right away. The network result below later overwrites
-        // mCityId, but the two may finish in either order.
-        addSubscription(DaoCache.getBean("get_city", CityProvinceBean::class.java).subscribe {
-            mCityId = getCityId(InfoData.cityLocal, it.citys)
-        })
+        setCityState(LoadState.LOADING)
+        // The cached list only bridges the time until the network list arrives, so it never
+        // replaces a list that is already held. It is handled on the main thread because it may
+        // confirm a waiting choice.
+        if (mCityList == null) {
+            addSubscription(DaoCache.getBean("get_city", CityProvinceBean::class.java).subscribe {
+                val citys = it.citys
+                runOnUiThread {
+                    if (mCityList == null && citys != null) {
+                        onCityList(citys)
+                    }
+                }
+            })
+        }
         RequestManager.instanceApi.getCityList().compose(composeDefault()).subscribeExtApi({
             // The fresh response is saved under the same "get_city" key, so the next visit can
             // resolve the id from the cache.
             addSubscription(DaoCache.put("get_city", it).subscribe())
-            if (isFinishHttp) {
-                findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = false
+            val data = it.data
+            if (data == null) {
+                onCityLoadFailed()
             } else {
-                isFinishHttp = true
-            }
-            it.data?.let { data ->
-                mCityId = getCityId(InfoData.cityLocal, data.citys)
+                setCityState(LoadState.LOADED)
+                onCityList(data.citys)
             }
         }, { _ ->
-            if (isFinishHttp) {
-                findViewById<SwipeRefreshLayout>(R.id.srlYingyingLocationCity).isRefreshing = false
-            } else {
-                isFinishHttp = true
-            }
+            onCityLoadFailed()
         }, activity = getActivity())
     }
 
     private fun toNextHttpLoad(cityId: Int, adress: String) {
+        // Any choice that gets this far replaces a located city that is still waiting.
+        mWaitCityName = null
         // This only checks that the chosen city has entries before it returns the city to the
         // caller.
         RequestManager.instanceApi.yyMain(1, 0, cityId).compose(composeDefault()).subscribeExtApi({ bean ->
@@ -279,9 +321,34 @@
     }
 
     /**
-     * Stays 0 until getCityId has run against the cached or network city list.
-     */
-    private var mCityId = 0
+     * Confirms the located city under the id that belongs to cityName. Without a city list the
+     * name waits for one, and a request is started if none is running.
+     */
+    private fun selectLocalCity(cityName: String) {
+        val citys = mCityList
+        if (citys != null) {
+            toNextHttpLoad(getCityId(cityName, citys), cityName)
+            return
+        }
+        mWaitCityName = cityName
+        if (mCityState.isMissing) {
+            allCityHttpLoad()
+        }
+    }
+
+    /**
+     * Keeps the list for later taps and confirms a waiting name. Null citys count as an empty list.
+     */
+    private fun onCityList(citys: List<CityBean>?) {
+        val cityList = citys ?: emptyList()
+        mCityList = cityList
+        mWaitCityName?.let { name -> toNextHttpLoad(getCityId(name, cityList), name) }
+    }
+
+    private fun onCityLoadFailed() {
+        setCityState(LoadState.FAILED)
+        mWaitCityName = null
+    }
 
     private fun getCityId(cityName: String, citysList: List<CityBean>?): Int {
         // The match is on exact text equality with area. For example, a name missing from the
